The consent dialog can only ever show one wording. Its title, body and the linked phrase inside the body are fixed, so it cannot be reused to ask for consent again after the policy is revised, or where the documents have other names. Callers should be able to supply their own body, say which phrase in it is the link, and optionally give another title. Every occurrence of that phrase should look like a link, and a phrase missing from the body must not crash the dialog. Callers that supply nothing must see exactly today's dialog.

The dialog writes its title and body once, inside the init block, from string literals. The two TextViews that receive them, titleTv and contentTv, are local variables there, so nothing can reach them after construction. A screen that wants to say that the policy has changed has no way to do so through this class, although the rest of the dialog would suit it well.

The body is also harder to vary than it looks, because the link is placed by position. The setSpan call takes the numbers 56 and 67, and the comment above it warns that any change to the wording must move them. For the current sentence they are right: 56 characters come before 《服务协议和隐私政策》, and the phrase is 11 characters long. For any other sentence they are meaningless, so accepting a different body means working out the range from the text itself.

I will therefore add setAgreementText, which takes the body, the linked phrase and an optional title, and returns the dialog so that it chains in the same way as setOnListener. StartActivity already builds the dialog with DialogPrivate().setOnListener(...), so a fluent method fits how the class is used. More constructor parameters would also work, but the constructor currently takes only the listener, and three loosely related strings beside it would read worse at the call site. Asking callers for start and end offsets would only hand them the counting problem that the present comment warns about.

The init block will call the same method with the default texts, so there is one path for default and custom wording. For that, titleTv and contentTv become private properties, assigned in init before the call. The defaults move into private constants, and the default body is composed from the link phrase constant, so the phrase is written once and cannot drift away from the body. An omitted title means the default title, 服务协议与隐私政策, and that also holds on a second call after a custom title was given.

For the default text, the old code puts the span on 56 to 67. The new code finds the phrase at index 56, adds its length of 11 and arrives at the same range. Now take the body 协议已更新，请阅读《隐私政策》 with the phrase 《隐私政策》. That body has 15 characters, so putting it in place of the literal and keeping the fixed offsets would make setSpan throw an IndexOutOfBoundsException. With the search, the phrase starts at 9, is 6 characters long, and the span covers 9 to 15.

Three edge cases need care in the search. A longer policy notice may name the document more than once, so I loop over all occurrences and create a new ClickableSpan for each, because setting the same span object again would move it instead of adding a second one. If the phrase does not occur, indexOf returns -1, the loop never runs and the body appears as plain text. An empty phrase would match at index 0 forever without advancing, so it returns early with the unstyled text.

Each span still calls mListener?.onTextClick(), and it reads mListener when the tap happens, so the order in which setOnListener and setAgreementText are called does not matter. I am not introducing a separate callback per phrase. The body text as a whole also reports onTextClick, so telling links apart would require rethinking how taps are routed, which is a different piece of work. The button texts stay as they are too, since agreeing or declining means the same for a revised policy.

A test should pin down the default dialog first: the same title and body, and exactly one ClickableSpan from 56 to 67. It should then cover the short body above with its span from 9 to 15, a body that contains the phrase twice and gets two spans, and a phrase that is absent or empty and gives no span and no exception. A last case should check that leaving out the title shows the default one.

@@ -3,7 +3,8 @@
  * layout and overwrites the title, body and button texts in code. Taps on the linked phrase, on
  * the body text and on both buttons go to an optional PrivateListener. That listener can be passed
  * to the constructor or replaced later with setOnListener, and because it is read at each tap, a
- * replacement still takes effect.
+ * replacement still takes effect. The title, the body and the linked phrase have default texts,
+ * which setAgreementText replaces.
  */
 package com.belviria.mall.dialog
 
@@ -19,23 +20,17 @@
 
 //隐私政策
 class DialogPrivate(var mListener: PrivateListener? = null) : SDDialogBase() {
+    private val titleTv: TextView
+    private val contentTv: TextView
+
     init {
         val dialogView = SDViewUtil.getRId(context, R.layout.dialog_tips)
 
         val confirm = dialogView.findViewById<TextView>(R.id.dialog_tips_confirm)//确定
         val cancel = dialogView.findViewById<TextView>(R.id.dialog_tips_cancel)//取消
-        val titleTv = dialogView.findViewById<TextView>(R.id.dialog_tips_title)//标题
-        val contentTv = dialogView.findViewById<TextView>(R.id.dialog_tips_content)//内容
-        val agreement = SpannableString("您在使用本系统之前，应当认真阅读本协议。请您务必审慎阅读、充分理解各条款内容，特别是适用范围和信息披露。您可阅读《服务协议和隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务")
-        // The span offsets are hard-coded character indices into the string above, so any change
-        // to the wording must move them as well.
-        agreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mListener?.onTextClick()
-            }
-        }, 56, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 56-67为《服务协议和隐私政策》的位置
-        titleTv.text = "服务协议与隐私政策"
-        contentTv.text = agreement
+        titleTv = dialogView.findViewById<TextView>(R.id.dialog_tips_title)//标题
+        contentTv = dialogView.findViewById<TextView>(R.id.dialog_tips_content)//内容
+        setAgreementText(DEFAULT_CONTENT, DEFAULT_LINK_TEXT)
         confirm.text = "同意"
         cancel.text = "暂不使用"
         // The whole body text also reports onTextClick, not only the linked span.
@@ -64,6 +59,37 @@
         return this
     }
 
+    // Replaces the body and title. Every occurrence of linkText in content is shown as a link; if
+    // it does not occur, the body is plain text. Without a title the default one is shown.
+    fun setAgreementText(content: String, linkText: String, title: String = DEFAULT_TITLE): DialogPrivate {
+        titleTv.text = title
+        contentTv.text = buildAgreement(content, linkText)
+        return this
+    }
+
+    private fun buildAgreement(content: String, linkText: String): SpannableString {
+        val agreement = SpannableString(content)
+        // An empty phrase would match at every index without advancing the search.
+        if (linkText.isEmpty()) return agreement
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            agreement.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mListener?.onTextClick()
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkText, end)
+        }
+        return agreement
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "服务协议与隐私政策"
+        private const val DEFAULT_LINK_TEXT = "《服务协议和隐私政策》"
+        private const val DEFAULT_CONTENT = "您在使用本系统之前，应当认真阅读本协议。请您务必审慎阅读、充分理解各条款内容，特别是适用范围和信息披露。您可阅读${DEFAULT_LINK_TEXT}了解详细信息。如您同意，请点击“同意”开始接受我们的服务"
+    }
+
     interface PrivateListener {
         fun onClickConfirm(v: View, dialog: DialogPrivate) {}
         fun onClickCancel(v: View, dialog: DialogPrivate) {}
